The number picker's button action carries two full copies of the same confirm logic, one for the ALWAYS button and one for the JUST_ONCE button. `invoke` then switches on the mode a second time only to make the same call in both branches. The copies differ in one constant, so any future fix to the selection check, the contact hand-off or the toast has to be made twice, and missing one copy would quietly split the two buttons' behaviour. The action should run a single confirm path shared by both buttons. Every observable result for mode 0 and for any other mode must stay exactly as it is today.

Today `applyChoice` switches on `mode`. Case 0 and the default case each hold a complete block. The block checks `getNumberAdapter().hasSelection()` on the activity. If a number is selected, it calls `ContactActivity.setPickerChoice` with a `ConfirmChoice`, fetches `getContact()` from the dialog, passes a non-null item to `onContactSelected`, and finally calls `setPickerShowing(contactActivity, false)`. If nothing is selected, it loads `R.string.compose_number_picker_title`, null-checks it through `Intrinsics`, and shows it with `AppHelpers.showToast`. The two blocks match line for line except for `ConfirmChoice.ALWAYS` against `ConfirmChoice.JUST_ONCE`. A comment even spells out that "Both branches keep the same order". On top of that, `invoke` switches on `this.mode` again, and both of its arms call `applyChoice()` and return `Unit.INSTANCE`.

The duplication is the real weakness. The comments inside the block only explain the first copy, and the default branch relies on "Same steps as mode 0" to cover itself. Any later change, such as a different toast text or another step after the contact is handed on, has to be made in both places. Nothing in the file keeps the two copies in step. The two buttons come from `ContactActivityAction`, which builds one action with mode 0 for the positive button and one with mode 1 for the negative button. A drift between the copies would make the two buttons of one dialog act differently for reasons unrelated to ALWAYS versus JUST_ONCE.

My plan is to resolve the mode into its `ConfirmChoice` once, in the constructor, and keep it in a private final field. `applyChoice` then becomes one linear path. It checks the selection, shows the toast and returns early when there is none, and otherwise commits the stored choice. I will split the two outcomes into small private methods. The commit method keeps the exact order of store choice, hand on the contact, then clear the showing flag. The toast method keeps the same resource id and the same `Intrinsics` message string. `invoke` drops its redundant switch and simply calls `applyChoice()` before returning `Unit.INSTANCE`.

I considered keeping the switch in `applyChoice` and pulling out only the shared body, so each case would call a helper with its constant. That still leaves a switch whose only job is to map an int to an enum value. It also leaves the mapping scattered next to the control flow. A single static mapping function named for what it does, called once from the constructor, makes the rule "0 means ALWAYS, anything else means JUST_ONCE" readable in one line. It also matches the file header, which states that rule. Computing the choice per call instead would also work, but `mode` is final, so resolving it once is equivalent and simpler.

The mapping has to match the present `switch` exactly. The present code uses `case 0` and `default`, not `case 1`, so negative numbers and values above 1 must still give JUST_ONCE. The expression `mode == 0 ? ConfirmChoice.ALWAYS : ConfirmChoice.JUST_ONCE` reproduces that. The public fields `mode`, `activity` and `picker` stay as they are, because other code may read them. The constructor signature does not change either. The new field is private, so it adds no surface that `ContactDialog` or `ContactActivityAction` could come to depend on.

For the no-selection case, the early return must leave the activity untouched, just as today. The toast helper only reads resources and shows the toast, with no calls to `setPickerChoice` or `setPickerShowing`, so the picker stays open and the user can pick again. I will move the comment about this next to the early-return check so it stays true. For a null contact, the commit method still records the choice and still clears the showing flag, skipping only `onContactSelected`. The existing comment about that stays beside the null check.

Take a concrete case. Mode 0 builds the action, a number is selected, and the dialog's contact is some item. Under the present lines, case 0 stores ALWAYS, calls `onContactSelected(item)`, then calls `setPickerShowing(activity, false)`. Under the new lines, the constructor stores ALWAYS in `choice`, `applyChoice` sees `hasSelection()` true, and the commit method makes the same three calls in the same order with ALWAYS. Now take mode 1 with no selection. Today the default branch loads the title string and shows it as a toast. In the new code the early return calls the toast helper with the same resource, and no choice is written.

Nothing outside the file needs to change. `setPositiveButtonListener` and `setNegativeButtonListener` still receive a `NumberPickerAction` built with the same three arguments, and the class still extends `Lambda` and implements `Function0`. The header comment stays accurate, but I will add a sentence saying the choice is fixed when the action is built and that both buttons share one path. That way the next reader does not look for a per-mode branch.

A test should cover four cases. First, mode 0 with a selection records ALWAYS and then hides the picker. Second, mode 1 and an arbitrary other value such as 7 record JUST_ONCE. Third, a missing selection in either mode calls neither `setPickerChoice` nor `setPickerShowing`. Fourth, a null contact still records the choice and hides the picker without calling `onContactSelected`. The tests should also check that `invoke` returns `Unit.INSTANCE` in every case, since callers treat the action as a `Function0`.

@@ -3,7 +3,8 @@
  * commits the pick as ALWAYS and any other mode as JUST_ONCE. Both paths first require a selected
  * number in the activity's number adapter. With one, the choice is stored, the dialog's contact is
  * passed to onContactSelected and the picker is marked hidden. Without one, a toast repeats the
- * picker title and no state changes.
+ * picker title and no state changes. The choice is fixed when the action is built, and both
+ * buttons run the same confirm path.
  */
 package sms.app.messages.app.message.box.message.me.contact.search;
 
@@ -26,70 +27,55 @@
      * Supplies, through getContact, the contact handed on once the user confirms.
      */
     public final ContactDialog picker;
+    /**
+     * The choice recorded on confirm: ALWAYS for mode 0, JUST_ONCE for any other mode.
+     */
+    private final ConfirmChoice choice;
 
     public NumberPickerAction(ContactActivity activity, ContactDialog contactDialog, int mode) {
         super(0);
         this.mode = mode;
         this.activity = activity;
         this.picker = contactDialog;
+        this.choice = choiceForMode(mode);
+    }
+
+    private static ConfirmChoice choiceForMode(int mode) {
+        return mode == 0 ? ConfirmChoice.ALWAYS : ConfirmChoice.JUST_ONCE;
     }
 
     public final void applyChoice() {
-        switch (mode) {
-            case 0: {
-                ContactActivity contactActivity = this.activity;
-                ContactDialog contactDialog = this.picker;
-                // With no number selected the activity state is left untouched, so the picker
-                // stays open and the user can pick and press again.
-                if (contactActivity.getNumberAdapter().hasSelection()) {
-                    // Both branches keep the same order: store the choice, pass on the contact,
-                    // then clear the showing flag.
-                    ContactActivity.setPickerChoice(contactActivity, ConfirmChoice.ALWAYS);
-                    ContactItem item = contactDialog.getContact();
-                    // A dialog without a contact still records the choice and hides the picker;
-                    // only the onContactSelected call is skipped.
-                    if (item != null) {
-                        contactActivity.onContactSelected(item);
-                    }
-                    ContactActivity.setPickerShowing(contactActivity, false);
-                } else {
-                    String string = contactActivity.getResources().getString(R.string.compose_number_picker_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026pose_number_picker_title)");
-                    AppHelpers.showToast(contactActivity, string);
-                }
-                break;
-            }
-            // Same steps as mode 0, with JUST_ONCE as the recorded choice.
-            default: {
-                ContactActivity contactActivity = this.activity;
-                ContactDialog contactDialog = this.picker;
-                if (contactActivity.getNumberAdapter().hasSelection()) {
-                    ContactActivity.setPickerChoice(contactActivity, ConfirmChoice.JUST_ONCE);
-                    ContactItem item = contactDialog.getContact();
-                    if (item != null) {
-                        contactActivity.onContactSelected(item);
-                    }
-                    ContactActivity.setPickerShowing(contactActivity, false);
-                } else {
-                    String string = contactActivity.getResources().getString(R.string.compose_number_picker_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026pose_number_picker_title)");
-                    AppHelpers.showToast(contactActivity, string);
-                }
-                break;
-            }
+        ContactActivity contactActivity = this.activity;
+        // With no number selected the activity state is left untouched, so the picker
+        // stays open and the user can pick and press again.
+        if (!contactActivity.getNumberAdapter().hasSelection()) {
+            showMissingSelection(contactActivity);
+            return;
         }
+        commitChoice(contactActivity, this.picker);
+    }
+
+    private void commitChoice(ContactActivity contactActivity, ContactDialog contactDialog) {
+        // Store the choice, pass on the contact, then clear the showing flag.
+        ContactActivity.setPickerChoice(contactActivity, this.choice);
+        ContactItem item = contactDialog.getContact();
+        // A dialog without a contact still records the choice and hides the picker;
+        // only the onContactSelected call is skipped.
+        if (item != null) {
+            contactActivity.onContactSelected(item);
+        }
+        ContactActivity.setPickerShowing(contactActivity, false);
+    }
+
+    private static void showMissingSelection(ContactActivity contactActivity) {
+        String string = contactActivity.getResources().getString(R.string.compose_number_picker_title);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026pose_number_picker_title)");
+        AppHelpers.showToast(contactActivity, string);
     }
 
     @Override
     public final Object invoke() {
-        // Both branches run applyChoice, which does its own switch on mode.
-        switch (this.mode) {
-            case 0:
         applyChoice();
         return Unit.INSTANCE;
-            default:
-        applyChoice();
-        return Unit.INSTANCE;
-        }
     }
 }
